A level's id list in the animation file can repeat an id, or list one of the heroes 0, 1 and 2 again. `decode` passes every repeat through, so the loader gets the same animation several times. Each level's ids should come back once each, in file order.

`decode` builds an int array of length 3 plus the level's list. It writes 0, 1 and 2 first, then copies every short of `levelIds[level]` after them without looking at what is already there. The format comment says 0, 1 and 2 are implied, but nothing stops a level's list from naming them anyway. Nothing stops it from naming its own id twice either. For a level whose list is {5, 1, 5, 7}, the result is {0, 1, 2, 5, 1, 5, 7}: seven entries for five distinct animations. The result of `decode` probably becomes the set of animations the scene loads, which is then handed to `loadImages`. So the repeats would probably lead to `prepare` running more than once for the same animation and to wasted entries in that list.

I can drop the repeats at read time in `decodeFile` or when the list is handed out in `decode`. I prefer `decode`. It is the one place that adds the implied heroes, so it is the place that sees the heroes and the level's list together. It also leaves the stored tables exactly as the file has them. The file format does not change. The list keeps its order: heroes first, then each level id at its first appearance. Order may matter to whoever indexes into the result.

A small private helper checks whether an id is already among the first `count` entries. Level lists are short, so a linear scan is enough. If no repeat is found, the array built at full size is returned as is. Otherwise it is trimmed to `count` entries with `System.arraycopy`. A level out of range, or with no `levelIds` at all, still yields {0, 1, 2}. The example {5, 1, 5, 7} now yields {0, 1, 2, 5, 7}, and {5, 7} still yields {0, 1, 2, 5, 7} unchanged.

A test should pin down four cases: a list with an internal duplicate, a list repeating a hero id, a clean list that comes back unchanged and in order, and an out-of-range level that gives only the three heroes. The javadoc of `decode` must also say that repeats are folded.

@@ -89,17 +89,38 @@
         }
     }
 
-    /** The animation ids a level uses: 0, 1 and 2 (the heroes) first, then the level's own. */
+    /**
+     * The animation ids a level uses: 0, 1 and 2 (the heroes) first, then the level's own in file
+     * order. An id listed more than once, or a hero listed again, appears only once.
+     */
     public static int[] decode(int level) {
         short[] own = levelIds != null && level >= 0 && level < levelIds.length ? levelIds[level] : new short[0];
         int[] ids = new int[3 + own.length];
         ids[0] = 0;
         ids[1] = 1;
         ids[2] = 2;
+        int count = 3;
         for (int i = 0; i < own.length; i++) {
-            ids[3 + i] = own[i];
+            if (!contains(ids, count, own[i])) {
+                ids[count++] = own[i];
+            }
         }
-        return ids;
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] unique = new int[count];
+        System.arraycopy(ids, 0, unique, 0, count);
+        return unique;
+    }
+
+    /** Whether id is among the first count entries of ids. */
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
